The single-finger touch helper in the activity tests always sends a pressure of 0.8, so the only time a single hit is checked against a different pressure is the two-finger case. Nothing shows that a lone finger's pressure reaches the played volume. Nothing shows that a repeated hit on the same pad keeps each hit's own volume, or that vibration and pitch bend ignore pressure. The tests should be able to press single fingers at a chosen pressure and pin these behaviours down, so that a hard-coded or misrouted volume is caught.

Today every single-finger event in these tests goes through one helper, touch, and it builds the MotionEvent with a literal 0.8f as the pressure. The down helper and the moves in the pitch-bend test call touch, so they inherit that value. The existing hit test checks that crash02 plays at 0.8. That is also the value the helper always sends, so an activity that hard-coded a volume of 0.8 would pass that check.

The only place that checks a pressure other than 0.8 is the two-finger ACTION_POINTER_DOWN case. It sends pointer 1 at 0.5 and expects rim_shot at 0.5. That proves the pointer index is honoured. It does not show that an ordinary ACTION_DOWN reads the pressure rather than using a constant. The gap is real: the volume of a plain tap is exactly what a player feels most, and it is the least pinned.

What I want is a way for a test to choose the pressure of a single finger, plus cases that use it. The simplest way is to keep touch(action, x, y) and down(pad) as they are, so every existing call keeps sending 0.8. Each of them gets an overload that takes an explicit pressure. The three-argument touch delegates to the four-argument one with the default. The default lives in one named constant, so the 0.8 that the hit test relies on is stated once and not repeated in two helpers.

I considered changing the existing hit test to use odd pressures instead. That would change inputs the earlier checks were written around, and the comment "The volume equals the pressure of 0.8 that the touch helper sends" would need rewriting. A separate test keeps the original scenario intact and still true, and it adds the new coverage beside it.

The new test hits pad 2 at 0.3. It expects pad 2 to be selected, crash02 to play with leftVolume 0.3 and a vibration of 10 ms. The existing test already records 10 ms for pad 2 and 15 ms for pad 6, and its comment says each pad keeps its own duration. A light press still giving 10 ms therefore sharpens that claim: the duration belongs to the pad, not to the force. Then pad 2 is hit again at 1.0. The crash02 playbacks should number two. The first should still read 0.3 and the second 1.0, and exactly one stream should be recorded as stopped. That pins down both halves: the repeated hit stops the earlier stream, and it plays at its own pressure instead of reusing the first one's. Finally pad 6 at 0.55 should select pad 6, play tom_medium at 0.55 and vibrate for 15.

I deliberately hit pad 2 twice in a row instead of going 2, 6, 2. The existing test only shows a stop on a consecutive repeat (6 then 6). The comment "stops its last stream" suggests the stop is kept per pad, but I have not confirmed that, so I stay with the scenario the current checks already support.

As examples of values: under the present helpers, down(2) always yields a crash02 playback with leftVolume 0.8. With the new overload, down(2, 0.3f) yields 0.3 and a following down(2, 1f) yields a second playback at 1.0. The stopped list holds one entry because startScreen clears it before each test. The exact comparisons with a delta of 0 are safe in the same way the existing 0.5f and 0.8f checks are: the value travels as a float from the event to the play call.

The pitch-bend test gains one more move. After the three existing moves, a fourth move returns to the down point with a pressure of 0.2. By the rule stated in that test's own comment (a rate of 1 plus the upward distance from the down point in quarter heights, never below 0), a distance of zero gives exactly 1.0. This adds the neutral point, which was never checked: the current values are 2.0, 0.0 and 1.5. It also shows that the bend depends on position alone. A lighter move does not push the rate anywhere else.

That fourth move changes one existing check. The expected count of setRate calls goes from 3 to 4, because each move calls setRate once. This is not a loosening. The three earlier values are still asserted at the same indexes, and a fourth is pinned on top of them.

The file's header comment describes the helpers as sending touches through the activity and lists what the tests check. I mend it to say that touches carry a chosen or default pressure and that the volume of a hit is among the things checked. The touch helper's own comment also has to change. It currently says "Pressure is 0.8 here", which is only true of the defaulting overload now, so I split the wording: the three-argument version notes the default, and the four-argument version explains that the pressure reappears as volume and that the other arguments are fixed.

Edge cases I leave alone: a pressure of 0 or above 1, and a touch outside every pad at high pressure. The activity's handling of the first two is not something these tests establish, and the outside touch is already covered with no sound played. The original MotionEvent.obtain line is long once the literal becomes a parameter, so I wrap it onto a continuation line with the file's eight-space continuation indent.

Nothing outside this test class calls these private helpers, and the names touch and down keep their existing signatures. The new overloads add to them without changing what the current calls send. The RecordingSoundPool shadow, the startScreen setup and the other tests stay as they are. No new imports are needed, because everything used (MotionEvent, the soundPool shadow, RecordingSoundPool.stopped and vibrated) is already in the file.

@@ -3,8 +3,9 @@
  * calls in static lists. Each test clears those lists, starts a fresh screen, takes the pad view
  * as the first child of mainLayout and reads the activity's private soundPool field by name.
  * Helpers turn a pad index into window coordinates through the 1196x670 design grid and send
- * touches through the activity. The tests check the drawing, which pad is selected, the sound and
- * vibration of a hit, pitch bends, volume keys and back.
+ * touches with a chosen or default pressure through the activity. The tests check the drawing,
+ * which pad is selected, the sound, volume and vibration of a hit, pitch bends, volume keys and
+ * back.
  */
 package mcp.electomusicdrumpad.activity;
 
@@ -63,6 +64,9 @@
             rates.add(rate);
         }
     }
+
+    /** Pressure sent by the touch helpers when a test does not choose one. */
+    private static final float DEFAULT_PRESSURE = 0.8f;
 
     private DrumActivity activity;
     private DrumPadView padView;
@@ -100,14 +104,24 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Pressure is 0.8 here, and it reappears as the volume of the played sound. Size,
-        // precision and device arguments are fixed at harmless values.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0.8f, 1, 0, 1, 1, 0, 0));
+        // Pressure defaults to 0.8 here.
+        touch(action, x, y, DEFAULT_PRESSURE);
+    }
+
+    private void touch(int action, float x, float y, float pressure) {
+        // The pressure reappears as the volume of the played sound. Size, precision and device
+        // arguments are fixed at harmless values.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, pressure, 1, 0, 1, 1,
+                0, 0));
     }
 
     private void down(int pad) {
+        down(pad, DEFAULT_PRESSURE);
+    }
+
+    private void down(int pad, float pressure) {
         float[] at = padCentre(pad);
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1], pressure);
     }
 
     private long vibrated() {
@@ -198,6 +212,31 @@
     }
 
     @Test
+    public void eachSingleFingerHitPlaysAtItsOwnPressure() {
+        // A light press still selects the pad, plays at its own pressure and keeps the pad's
+        // vibration, so the duration does not scale with force.
+        down(2, 0.3f);
+        assertEquals(2, padView.selectedPad);
+        assertEquals(0.3f, soundPool.getResourcePlaybacks(R.raw.crash02).get(0).leftVolume, 0);
+        assertEquals(10, vibrated());
+
+        // A harder repeat on the same pad stops the earlier stream and plays at its new pressure,
+        // while the first playback keeps the volume it was started with.
+        down(2, 1f);
+        assertEquals(2, soundPool.getResourcePlaybacks(R.raw.crash02).size());
+        assertEquals(0.3f, soundPool.getResourcePlaybacks(R.raw.crash02).get(0).leftVolume, 0);
+        assertEquals(1f, soundPool.getResourcePlaybacks(R.raw.crash02).get(1).leftVolume, 0);
+        assertEquals(1, RecordingSoundPool.stopped.size());
+        assertEquals(10, vibrated());
+
+        down(6, 0.55f);
+        assertEquals(6, padView.selectedPad);
+        assertEquals(0.55f, soundPool.getResourcePlaybacks(R.raw.tom_medium).get(0).leftVolume,
+                0);
+        assertEquals(15, vibrated());
+    }
+
+    @Test
     public void movingTheFingerBendsTheSelectedPadsRate() {
         float[] at = padCentre(1);
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -206,14 +245,19 @@
         touch(MotionEvent.ACTION_MOVE, at[0], at[1] - quarter);
         touch(MotionEvent.ACTION_MOVE, at[0], at[1] + quarter * 2);
         touch(MotionEvent.ACTION_MOVE, at[0], at[1] - quarter / 2);
+        // A lighter move back to the down point shows that the bend follows the distance alone
+        // and not the pressure.
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1], 0.2f);
         List<Float> rates = RecordingSoundPool.rates;
         // Each move calls setRate once. The expected values fit a rate of 1 plus the upward
         // distance from the down point in quarter heights, never below 0. Up one quarter gives
-        // 2.0, up half a quarter gives 1.5, and down two quarters gives 0.0.
-        assertEquals(3, rates.size());
+        // 2.0, up half a quarter gives 1.5, down two quarters gives 0.0, and the down point
+        // itself gives 1.0.
+        assertEquals(4, rates.size());
         assertEquals(2.0f, rates.get(0), 0.001);
         assertEquals(0.0f, rates.get(1), 0.001);
         assertEquals(1.5f, rates.get(2), 0.001);
+        assertEquals(1.0f, rates.get(3), 0.001);
     }
 
     @Test
